SleepPlayControlView works out which OpenFrom value describes the current playback in three separate places: updateOpenFrom, the play-control tap and the report tap. The three copies follow the same rules today, but nothing keeps them in step. A new music category, or a different fallback, has to be written three times, and a missed copy would make one tap report a different source from the others. Keep these rules in one place, so that every tap follows the same ones. Behaviour must not change, including the fact that only updateOpenFrom honours outGetFrom.

The view has three entry points that need an OpenFrom value before they act: updateOpenFrom, handlePlayControlClick and handleREportClick. Each one carries its own full copy of the same decision. A positive MultiplePlayersManager.getPlayerCount() gives OpenFrom.WhiteNoise. Otherwise, an active main player has its album name looked up among the MusicCategory ids, and the matching category picks the value. If the main player is not active either, the value is originOpenFrom.

I compare the copies before merging them, because a small difference could be deliberate. The conditions, their order, the four categories that map to HealingMusic and the two fallbacks are the same in all three. updateOpenFrom differs in shape only: it assigns openFrom inside the branches and goes through a local named playState, while the two handlers assign the result of one if expression. The one real difference is that updateOpenFrom asks outGetFrom first and runs the inference only when that hook is unset or returns null.

The cause of the problem is therefore plain copying, and the cost is maintenance. The category mapping is the part most likely to grow. If someone adds a branch for another category to one copy, the start button and the report tap can disagree about the source of the same playback, and nothing in the compiler or in the types would flag it. The explanatory comments are spread unevenly as well: updateOpenFrom explains the lookup and the unmatched case, while handlePlayControlClick only says that it repeats the inference.

I want one private function, inferOpenFrom, that returns the value and leaves the assignment to its callers. The block in handlePlayControlClick is already a single if expression at the right indentation, so it can become the body of that function almost as it stands. handlePlayControlClick then starts with an assignment from inferOpenFrom(), and handleREportClick does the same. The comments from updateOpenFrom move to the shared body, because that is where the rules now live.

An alternative is to let the two handlers call updateOpenFrom, but that is wrong for two reasons. It ends by calling showPermissionDialog, so the play-control and report taps would suddenly show a permission dialog. It also consults outGetFrom, which those taps ignore today. Moving the hook into the shared function would have the second fault, so the hook stays in updateOpenFrom, and the comments on inferOpenFrom and in handlePlayControlClick say so.

I also consider extracting only the category mapping and leaving the outer checks in each place. That would remove the longest part, but the precedence of the multiple players over the main player and the originOpenFrom fallback would still be written three times. Those are rules just as much as the mapping is, so I prefer to move the whole decision. I keep the loop and the if chain as they are, since rewriting them at the same time would make it harder to confirm that the result is the same.

In updateOpenFrom the outer branch collapses to an elvis expression, outGetFrom?.invoke() ?: inferOpenFrom(). This keeps the laziness of the present code: the hook is called once, and the inference runs only if the hook yields null. That matters because the lookup calls toInt() on the album name, which throws NumberFormatException for a name that is not a number. A non-null hook result skips that conversion today, and it still does. When the inference does run, the exception behaves as before, because I neither catch it nor switch to a lenient conversion.

The subtle case is an active main player whose category is unmatched or unhandled. The present code evaluates to openFrom itself there, so the previous value survives. inferOpenFrom has to read the property for the same reason, which means that it is not a pure function of the players: its result can depend on the last tap. I keep that and keep the comment explaining it, because returning originOpenFrom instead would change the source that gets passed on.

Take a player count of 2 with the main player also active, and no hook set. Under the present lines, updateOpenFrom reads a null temp, sees that 2 is greater than 0 and stores OpenFrom.WhiteNoise, and both handlers do the same without looking at the hook. Under the new lines, inferOpenFrom returns OpenFrom.WhiteNoise from its first branch and all three callers store it. If outGetFrom returns OpenFrom.Meditation in that state, updateOpenFrom stores Meditation both before and after, while the two taps still store WhiteNoise.

For the fallback, take a player count of 0, an active main player, an album name that parses to no MusicCategory id, and openFrom currently equal to OpenFrom.StoryDetails. The loop ends with type still null, the last else returns openFrom, and the stored value remains StoryDetails in both versions. If the main player is then inactive, all three callers store originOpenFrom, again exactly as they do now.

Nothing outside the class should need to change. FragmentAidsBinding and LayoutRemindSleepHeaderBinding both refer to SleepPlayControlView by type, and the class keeps its name and constructor. updateOpenFrom keeps its signature, and inferOpenFrom is private, so it adds nothing to the public surface. The comment above showPermissionDialog speaks of every path, which reads oddly once the branches are gone, so I reword it to say that openFrom is already updated.

A test should pin down the agreement between the entry points: for each kind of playback, all three should leave the same openFrom when no hook is set. It should also check that a non-null hook result affects only updateOpenFrom, and that an unmatched category preserves the previous value. The players are reached through static-style calls and the class is a view, so such a test probably needs an Android test environment and some way to control both managers.

@@ -83,44 +83,9 @@
 
     // 更新openFrom
     fun updateOpenFrom(requestStyle: OpenStyle) {
-        val temp = outGetFrom?.invoke()
-        if (temp != null) {
-            openFrom = temp
-        } else {
-            // Any multiple-player instance takes precedence over the main player, whatever the
-            // main player is doing.
-            if (MultiplePlayersManager.getPlayerCount() > 0) {
-                openFrom = OpenFrom.WhiteNoise
-            } else {
-                val playState = if (PlayerManager.isPlayerActive()) {
-                    var type: MusicCategory? = null
-                    for (value in MusicCategory.values()) {
-                        // The album name is read as a numeric category id; a null album or name
-                        // compares as 0, and with no match the type stays null.
-                        if (value.id == (PlayerManager.getCurrentAlbum()?.name?.toInt() ?: 0)) {
-                            type = value
-                            break
-                        }
-                    }
-                    if (type == MusicCategory.MEDITATION) {
-                        OpenFrom.Meditation
-                    } else if (type == MusicCategory.STORY) {
-                        OpenFrom.StoryDetails
-                    } else if (type == MusicCategory.NOISE || type == MusicCategory.SOOTHING || type == MusicCategory.ASMR || type == MusicCategory.CLASSICAL) {
-                        OpenFrom.HealingMusic
-                    } else {
-                        // An unmatched or null category keeps the previous openFrom instead of
-                        // resetting it to originOpenFrom.
-                        openFrom
-                    }
-                } else {
-                    originOpenFrom
-                }
-                openFrom = playState
-            }
-        }
+        openFrom = outGetFrom?.invoke() ?: inferOpenFrom()
         
-        // Reached on every path, with openFrom already updated.
+        // openFrom is already updated, so the dialog gets the source worked out for this tap.
         showPermissionDialog(openFrom, requestStyle)
     }
 
@@ -135,14 +100,21 @@
         }
     }
 
-    private fun handlePlayControlClick(context: Context) {
-        // Repeats updateOpenFrom's inference without consulting outGetFrom.
-        openFrom = if (MultiplePlayersManager.getPlayerCount() > 0) {
+    /**
+     * Works out the source from the current playback alone, without consulting outGetFrom. The
+     * result is only returned; callers store it in openFrom themselves.
+     */
+    private fun inferOpenFrom(): OpenFrom {
+        // Any multiple-player instance takes precedence over the main player, whatever the main
+        // player is doing.
+        return if (MultiplePlayersManager.getPlayerCount() > 0) {
             OpenFrom.WhiteNoise
         } else {
             if (PlayerManager.isPlayerActive()) {
                 var type: MusicCategory? = null
                 for (value in MusicCategory.values()) {
+                    // The album name is read as a numeric category id; a null album or name
+                    // compares as 0, and with no match the type stays null.
                     if (value.id == (PlayerManager.getCurrentAlbum()?.name?.toInt() ?: 0)) {
                         type = value
                         break
@@ -155,12 +127,19 @@
                 } else if (type == MusicCategory.NOISE || type == MusicCategory.SOOTHING || type == MusicCategory.ASMR || type == MusicCategory.CLASSICAL) {
                     OpenFrom.HealingMusic
                 } else {
+                    // An unmatched or null category keeps the previous openFrom instead of
+                    // resetting it to originOpenFrom.
                     openFrom
                 }
             } else {
                 originOpenFrom
             }
         }
+    }
+
+    private fun handlePlayControlClick(context: Context) {
+        // Unlike updateOpenFrom, the play-control and report taps do not consult outGetFrom.
+        openFrom = inferOpenFrom()
 
         if (MultiplePlayersManager.getPlayerCount() > 0) {
             // The noise dialog needs a FragmentActivity's fragment manager; from any other context
@@ -185,30 +164,7 @@
     }
 
     private fun handleREportClick(context: Context) {
-        openFrom = if (MultiplePlayersManager.getPlayerCount() > 0) {
-            OpenFrom.WhiteNoise
-        } else {
-            if (PlayerManager.isPlayerActive()) {
-                var type: MusicCategory? = null
-                for (value in MusicCategory.values()) {
-                    if (value.id == (PlayerManager.getCurrentAlbum()?.name?.toInt() ?: 0)) {
-                        type = value
-                        break
-                    }
-                }
-                if (type == MusicCategory.MEDITATION) {
-                    OpenFrom.Meditation
-                } else if (type == MusicCategory.STORY) {
-                    OpenFrom.StoryDetails
-                } else if (type == MusicCategory.NOISE || type == MusicCategory.SOOTHING || type == MusicCategory.ASMR || type == MusicCategory.CLASSICAL) {
-                    OpenFrom.HealingMusic
-                } else {
-                    openFrom
-                }
-            } else {
-                originOpenFrom
-            }
-        }
+        openFrom = inferOpenFrom()
 
         // Outside MainActivity the report tap opens the sleep monitor, not the report.
         if (context !is MainActivity) {
